The weight popup always opens with the wheel on 45, whatever weight the user already has. They must scroll from 45 every time. Callers should be able to say which weight is centred when the popup opens. Existing callers should keep opening on 45.

Right now initView() calls setCurrentItem(5) unconditionally. The wheel lists the labels 40 through 120, so index 5 is always the label 45. The constructor's third argument, initialValue, cannot be used for this. It is only forwarded into the posted MessageEvent, and the fragment passes a weightType there, so it is a kind of flag rather than a weight. Someone who weighs 70 has to scroll 25 steps before confirming, and the popup has no way to be told otherwise.

I will add a four-argument constructor that takes the weight to centre. The existing three-argument constructor will delegate to it with 45, so the fragment's call compiles unchanged and behaves exactly as it does today. I considered reusing initialValue as the start position. That would change what callers get in the MessageEvent, and it would misread the weightType the fragment passes, so it is out. The new value goes in a separate final field next to the others.

The index is derived from the weight rather than looked up in items, because the labels are consecutive integers starting at 40. That gives index = weight − 40. Out-of-range weights need care. Anything below 40 or above 120 would produce a negative index or one past the last label, so I clamp to 40..120 first. setCurrentItem is still called before the adapter is set, as it is today. The index only depends on the fixed range, not on the contents of items. On a repeated initView, items grows, but the computed index still falls inside the first block of labels, and that block carries the same text. A test should pin these cases: the three-argument constructor still lands on 45, a mid-range weight lands on its own label, and the extremes clamp.

Examples. Today, any caller opens on index 5, label 45. With the new lines, a selected weight of 70 gives index 30, so confirming without scrolling posts "70". A weight of 150 clamps to 120 and gives index 80. A weight of 30 clamps to 40 and gives index 0. The three-argument constructor passes 45, giving index 5, the same as now.

@@ -37,10 +37,20 @@
      */
     private final List<String> items = new ArrayList<>();
 
+    /**
+     * Weight centred on the wheel when the popup opens; values outside 40..120 are clamped.
+     */
+    private final int selectedWeight;
+
     public WeightPopup(@NonNull Context context, String title, int initialValue) {
+        this(context, title, initialValue, 45);
+    }
+
+    public WeightPopup(@NonNull Context context, String title, int initialValue, int selectedWeight) {
         super(context);
         this.title = title;
         this.initialValue = initialValue;
+        this.selectedWeight = selectedWeight;
     }
 
     @Override
@@ -88,8 +98,8 @@
         getBindView().wheelView.setCyclic(false);
         getBindView().wheelView.setLineSpacingMultiplier(2);
         getBindView().wheelView.setDividerType(WheelView.DividerType.FILL);
-        // On the first run, index 5 is the label 45, whatever initialValue is.
-        getBindView().wheelView.setCurrentItem(5);
+        // Opens on selectedWeight clamped to 40..120; index k is the label 40 + k, whatever initialValue is.
+        getBindView().wheelView.setCurrentItem(Math.max(40, Math.min(120, selectedWeight)) - 40);
 
         getBindView().wheelView.setTextColorCenter(ResUtils.getColor2(R.color.common_important_color));
         getBindView().wheelView.setTextColorOut(ResUtils.getColor2(R.color.common_description_color));
